The small floating icon can only be placed when it is first created. After that it stays wherever it was last dragged, even across remove and create, because its layout params are kept. The position codes that `updateSmallWindowPosition` understands only change the stored params and never move an icon that is already on screen. If nothing has created the params yet, calling it fails outright.

Callers need one call, `moveSmallWindow(Context, int)`, that takes one of those position codes and moves the icon there. If the icon is showing, it should move right away. If it is not, the next small window should open at that spot.

Right now `createSmallWindow` builds `smallLayoutParams` inline, and only while that field is null. In the same branch it places the icon with `updateSmallWindowPosition(WindowState.iconPosition, screenWidth, screenHeight)`. The params are never cleared. From the second window onward the icon reopens where the drag code last left `x` and `y`. `updateSmallWindowPosition` is public, but its own comment says it only writes `x` and `y` and does not call `updateViewLayout`. So a caller can change the stored numbers but cannot move a visible icon. It also writes straight into `smallLayoutParams`, so calling it before any small window has existed throws a NullPointerException.

What is missing is one entry point that does the whole job. It should make sure the params exist, apply a position code against the current display size, and push the result to the window manager if the icon is attached. The window manager is already cached by `getWindowManager`. The display size is read the same way the create methods read it, with `getDefaultDisplay().getWidth()` and `getHeight()`. So the new method can follow the pattern of the create methods, including their try/catch that logs with `DebugLog.log`.

Two methods need params built the same way. To avoid a second copy of the type, format, flags, gravity and size setup, I move that setup into a private builder that returns fresh params without a position. `createSmallWindow` then calls the builder and still applies `WindowState.iconPosition` in the same null-only branch, so first-time behaviour does not change. The move method calls the same builder when the field is null and then applies the code the caller passed.

I considered having `updateSmallWindowPosition` call `updateViewLayout` itself. I rejected that. It takes no Context, `createSmallWindow` calls it before `addView`, and its documented contract is to set only `x` and `y`. Changing it would alter what existing callers get. A separate method leaves it exactly as it is and only updates its comment to point at the new call.

Now some example values on a 1920x1080 display. Suppose the small window is showing after being dragged to x=300, y=200, and a caller wants code 1. Under the present lines, `updateSmallWindowPosition(1, 1920, 1080)` sets x=0 and y=0, but the icon stays at 300,200 on screen until something else relayouts it. Under the new lines, `moveSmallWindow(context, 1)` sets x=0 and y=0 and calls `updateViewLayout(smallWindow, smallLayoutParams)`, so the icon moves at once. In a second case no small window has ever been created and a caller wants code 7. Today that throws. With the change, the params are built, x=960 and y=1080 are stored, and the later `createSmallWindow` finds the params non-null. It skips `iconPosition` and adds the window at 960,1080. That is the intended "next window opens there" behaviour.

Some edge cases. Unknown codes fall through to the default branch, which gives the same values as code 5, so the move method needs no checks of its own. If `updateViewLayout` throws because the view is somehow not attached, the catch logs it. I do not clear `smallWindow` there, because that would hide a view that might still be on screen. The icon keeps its `setParams` reference to the same params object, so its drag code probably goes on working from the moved position without further changes. That still has to be checked in the small view. The position code is not written back into `WindowState.iconPosition`. This method is about placing the current icon, not changing a saved setting.

The comments must stay true. The field comment on `smallLayoutParams` and the comment inside `createSmallWindow` say the next window reuses the last dragged position. They now need to say "dragged or moved", and the field comment should say who builds the params. The Javadoc of `updateSmallWindowPosition` should point at the new method as the one that also relayouts.

A test should pin four things. First, a first `createSmallWindow` still lands on the `iconPosition` coordinates. Second, `moveSmallWindow` with no window and no params leaves the params holding the code's coordinates, and a later create uses them. Third, a move while the window is showing relayouts it with the new `x` and `y`. Fourth, an out-of-range code gives full width and half height.

@@ -37,8 +37,9 @@
     private static FloatWindowSmallView smallWindow;
     private static CustomKeyMapView keyMapView;
     /**
-     * Not cleared by removeSmallWindow, so the next small window reuses the last dragged position.
-     * updateSmallWindowPosition writes into it and needs it to be non-null.
+     * Not cleared by removeSmallWindow, so the next small window reuses the last dragged or moved
+     * position. updateSmallWindowPosition writes into it and needs it to be non-null, so
+     * createSmallWindow and moveSmallWindow build it first when it is still null.
      */
     private static WindowManager.LayoutParams smallLayoutParams;
     private static WindowManager.LayoutParams bigLayoutParams;
@@ -123,23 +124,9 @@
             smallWindow = new FloatWindowSmallView(context);
             // The params are created once and then reused. The initial position from iconPosition
             // applies only to the first window, and later windows reopen where the last one was
-            // dragged.
+            // dragged or moved to.
             if (smallLayoutParams == null) {
-                smallLayoutParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < 26) {
-                    smallLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
-                else{
-                    smallLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                smallLayoutParams.format = PixelFormat.RGBA_8888;
-                smallLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        LayoutParams.FLAG_NOT_FOCUSABLE;
-                // Top-left gravity makes x and y absolute pixel offsets from the screen's top-left
-                // corner, which is what the small view's drag code writes.
-                smallLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                smallLayoutParams.width = FloatWindowSmallView.iconWidth;
-                smallLayoutParams.height = FloatWindowSmallView.iconHeight;
+                smallLayoutParams = buildSmallLayoutParams();
                 // Example: code 5 on a 1920x1080 display gives x=1920 and y=540.
                 updateSmallWindowPosition(WindowState.iconPosition,screenWidth,screenHeight);
             }
@@ -156,6 +143,28 @@
     }
 
 
+    /**
+     * Builds fresh params for the small window. x and y are left for the caller to set.
+     */
+    private static WindowManager.LayoutParams buildSmallLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT < 26) {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        else{
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Top-left gravity makes x and y absolute pixel offsets from the screen's top-left
+        // corner, which is what the small view's drag code writes.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = FloatWindowSmallView.iconWidth;
+        params.height = FloatWindowSmallView.iconHeight;
+        return params;
+    }
+
     // 大悬浮窗第2行文字
     public static void setLine2Text(String text) {
         if (bigWindow != null) {
@@ -200,9 +209,34 @@
     }
 
     /**
+     * Moves the small window to a position code understood by updateSmallWindowPosition. A shown
+     * window is relaid out at once; otherwise the next createSmallWindow opens at that position.
+     */
+    public static void moveSmallWindow(Context context, int position) {
+        DebugLog.log(GamesirUtils.TAG,"moveSmallWindow " + position);
+        try{
+            WindowManager windowManager = getWindowManager(context);
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            int screenHeight = windowManager.getDefaultDisplay().getHeight();
+            if (smallLayoutParams == null) {
+                smallLayoutParams = buildSmallLayoutParams();
+            }
+            updateSmallWindowPosition(position,screenWidth,screenHeight);
+            if (smallWindow != null) {
+                windowManager.updateViewLayout(smallWindow, smallLayoutParams);
+            }
+        }catch (Exception e)
+        {
+            DebugLog.log(GamesirUtils.TAG,"moveSmallWindow error  " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps a position code to a top-left offset. Codes 1-3 are the top row, 4-5 the middle row and
      * 6-8 the bottom row, with x at 0, half width or full width. Any other code gets the same
-     * values as 5. It sets only x and y and does not call updateViewLayout itself.
+     * values as 5. It sets only x and y and does not call updateViewLayout itself; moveSmallWindow
+     * does both.
      */
     public static void updateSmallWindowPosition(int position,int screenWidth,int screenHeight){
         switch (position) {
